The sign-in path does work that has no effect. Tokens that come back from the shared sign-in unchanged are still written to the user's settings. Each authentication state change also triggers the token migration for the whole life of the process, even when unified sign-in is off for this start. Both should cost nothing when there is nothing to carry over, while real token changes and unified sign-in keep working as now.

Two pieces of this class sit on the path that runs whenever tokens or the authentication state change. The `keepTokens` lambda assigns `userRepo.authToken` on every call, whatever the arguments are. The coroutine at the end of `initialize` completes `unifiedAuth` with the toggle's value, then collects `userRepo.authenticationStateFlow` regardless of that value and calls `migrateIfNeeded()` for each state. The assignment probably ends in a preferences write and may also publish a new authentication state, in which case a redundant store would lead straight into a redundant migration call.

For `keepTokens` I read the current token once, build the copy as today, and assign only if the copy differs. Comparing the whole object is simpler than comparing `token` and `refreshToken` separately, and it stays right if only one of them changes. The named-argument `copy` suggests a data class, so `!=` should compare by value. If it did not, the copy would always count as different and the code would assign every time, as it does now. Suppose the stored pair is "a1" and "r1". A call with "a1" and "r1" assigns an equal copy today and will assign nothing. A call with "a2" and "r1" assigns the new pair in both versions. With no stored token, today's line assigns null over null, and the new condition skips that too.

For the coroutine, the existing comment says that the device id and tokens go to the shared side under the unified sign-in toggle, and that the decision is made for this start. With the toggle off, there is therefore no reason to build `AuthMigrationUseCase` or keep a collector alive. I keep the result of `isEnabled` in a local, complete `unifiedAuth` with it in either case so that anything awaiting the decision is still released, and start collecting only when it is true. If three states arrive while the toggle is off, `migrateIfNeeded()` runs three times today and will not run at all. With the toggle on, it runs for each collected state as before.

I considered filtering repeated states with a flow operator instead. That would leave the collector running when the toggle is off, and it would do nothing about the redundant assignment. If the flow is a `StateFlow`, it already drops equal values anyway. The order of loading the remote toggles, then deciding, then migrating has to stay, because the decision depends on the loaded values.

One thing still has to be checked: that `migrateIfNeeded()` has no clean-up duty when the toggle is off, since that would no longer run. The setter of `authToken` should likewise have no side effect that someone relies on for an equal value. Tests should pin down that an equal pair causes no assignment, that a change to either token causes exactly one, that `unifiedAuth` completes with false as well as true, and that the state flow gets a collector only in the true case.

@@ -208,7 +208,14 @@
                             withContext(Dispatchers.IO) { runCatching { logoutUseCase.get().execute().blockingAwait() }.isSuccess }
                         },
                         x5Id = { userRepo.user?.x5id?.toString() },
-                        keepTokens = { access, refresh -> userRepo.authToken = userRepo.authToken?.copy(token = access, refreshToken = refresh) },
+                        // Tokens that come back unchanged are not written again.
+                        keepTokens = { access, refresh ->
+                            val current = userRepo.authToken
+                            val updated = current?.copy(token = access, refreshToken = refresh)
+                            if (updated != current) {
+                                userRepo.authToken = updated
+                            }
+                        },
                     )
                 }
                 single<TokenStore> { get<AuthorizationServiceStandIn>() }
@@ -336,12 +343,17 @@
         // The unified sign-in's decision for this start (the toggle "tcx_unified_auth"); under it the
         // host's device id and tokens go to the shared side, now and at each sign-in or sign-out.
         val unifiedAuth = CompletableDeferred<Boolean>().also { FeatureToggle5.sharedStore = it }
-        val authMigration = AuthMigrationUseCase(userRepo) { KoinPlatform.getKoin().get<DeviceIdRepository>() }
         // The remote toggles of the chosen environment, then the VPN shield's check on them.
         appScope.scope.launch {
             featureToggles.loadRemoteToggles(appPrefsRepo.environment)
-            unifiedAuth.complete(FeatureToggleEntryPoint.featureToggleProvider.isEnabled("tcx_unified_auth"))
-            userRepo.authenticationStateFlow.collect { authMigration.migrateIfNeeded() }
+            val isUnifiedAuth = FeatureToggleEntryPoint.featureToggleProvider.isEnabled("tcx_unified_auth")
+            unifiedAuth.complete(isUnifiedAuth)
+            // The decision holds until the next start, so with the toggle off nothing has to watch
+            // the sign-in state.
+            if (isUnifiedAuth) {
+                val authMigration = AuthMigrationUseCase(userRepo) { KoinPlatform.getKoin().get<DeviceIdRepository>() }
+                userRepo.authenticationStateFlow.collect { authMigration.migrateIfNeeded() }
+            }
         }
     }
 }
